The transform animation has a rotation step for text, but the builder offers no way to turn it on, so no caller can get rotating text. Please let callers configure a start and end angle through a `rotate` call on the builder. They should also be able to choose the point the text turns about, because titles often swing in from a corner or an edge. By default, text should turn about its centre.

The animation already carries `rotateFrom` and `rotateTo`, and `draw` passes an angle to `matrix.setRotate`. The class comment, however, says that a property takes effect only when its enabled flag is set, and it names only the builder's alpha, scale and translate setters as doing that. Rotation is therefore implemented but unreachable: the angles stay at their initial 0f and no builder call switches the step on. The missing piece is a `rotate` setter that stores both angles and sets `rotateEnabled`, in the same chained style as the other setters.

The present call also fixes the pivot at `rect.centerX()` and `rect.centerY()`. That suits a spin in place, but not a line of text that swings in from its left edge. A caller could try to imitate that by combining a centre rotation with `translate`, but the offset needed depends on the angle and follows a curve, whereas `translate` takes only start and end values. So I want the pivot as part of the rotation itself. I express it as fractions of the text rect, because translation values are already fractions of the rect size and a builder caller probably does not know the pixel rect in advance.

Take a rect with left 10, top 20, width 200 and height 40, and an angle of 45 degrees. The present `setRotate` call would turn the text about the point 110, 40, if anything enabled it. With the new lines, `rotate(0f, 90f)` uses the default fractions of 0.5, which give 10 + 200 * 0.5 = 110 and 20 + 40 * 0.5 = 40, so the pivot is that same centre. With `rotate(0f, 90f, 0f, 1f)` the pivot becomes 10, 60, which is the bottom left corner of the rect. The rect's left and top have to be part of the sum, otherwise the pivot would be wrong for any text that does not start at the origin.

I do not clamp the fractions. A pivot below 0 or above 1 lies outside the text and gives a wider swing, which is a legitimate effect. Angles are in degrees, as `Matrix.setRotate` expects, and the setter's comment should say so, along with the clockwise direction. The rotation still goes through `setRotate` at the same point, so the comment about it replacing the matrix contents and having to come first remains true. The class comment does need to mention the rotate setter.

The subtitle code builds its animation with `duration`, `alpha(0f, 1f)` and `build`. It never asks for rotation, so nothing changes for it. A test should check that a builder with `rotate` makes `draw` concat a rotation about the rect centre by default. It should also use a rect whose left and top are not zero together with a corner pivot, and check that this corner stays where it is at any angle.

@@ -1,7 +1,7 @@
 /*
  * Animates text by interpolating alpha, rotation, scale and translation with the interpolated
  * fraction and applying them to the paint and canvas. A property takes effect only when its
- * enabled flag is set, which the builder's alpha, scale and translate setters do.
+ * enabled flag is set, which the builder's alpha, scale, translate and rotate setters do.
  */
 package app.text.animation
 
@@ -27,6 +27,12 @@
     private var translateYTo = 0f
     private var rotateFrom = 0f
     private var rotateTo = 0f
+    /**
+     * The rotation pivot is given as fractions of the text rect: 0, 0 is the top left corner and
+     * 1, 1 is the bottom right corner.
+     */
+    private var rotatePivotX = 0.5f
+    private var rotatePivotY = 0.5f
 
     private var alphaEnabled = false
     private var scaleEnabled = false
@@ -55,7 +61,11 @@
             // setRotate replaces the matrix contents, so rotation must come first. Scale and
             // translate are post-multiplied after it, so points are rotated, then scaled, then
             // moved.
-            matrix.setRotate(rotate, rect.centerX(), rect.centerY())
+            matrix.setRotate(
+                rotate,
+                rect.left + rect.width() * rotatePivotX,
+                rect.top + rect.height() * rotatePivotY
+            )
             flush = true
         }
 
@@ -127,6 +137,25 @@
             return this
         }
 
+        /**
+         * Angles are in degrees, and positive values turn the text clockwise. The pivot is given
+         * as fractions of the text rect and defaults to its center. Values outside 0 to 1 put the
+         * pivot outside the text.
+         */
+        fun rotate(
+            from: Float,
+            to: Float,
+            pivotX: Float = 0.5f,
+            pivotY: Float = 0.5f
+        ): TransformBuilder {
+            animation.rotateEnabled = true
+            animation.rotateFrom = from
+            animation.rotateTo = to
+            animation.rotatePivotX = pivotX
+            animation.rotatePivotY = pivotY
+            return this
+        }
+
         fun build(): TransformTextAnimation {
             return animation
         }
